The CSV table only understands commas between fields. Many spreadsheet exports, especially in locales that use a comma as the decimal mark, write semicolons instead, and tab- or pipe-separated files are common too. Today such a file loads as a single column, with every row crammed into one cell and its quotes stripped. Callers should be able to say which separator a file uses, or ask for it to be guessed from the first line. Existing callers that open comma files should see exactly the same table as before, and the separator in use should be readable afterwards.

Right now the constructor reads the whole file, joins the lines with "\n", splits on "\n" and hands each line to splitFields. That method walks the characters and treats a quote as a toggle, a doubled quote inside a quoted field as a literal quote, and a comma outside quotes as the end of a field. The comma is hard-coded in the comparison `ch == ',' && !quoted`. Nothing else in the class knows about separators.

For a semicolon file this gives a poor result. Take the line a;b;"c;d". There is no comma, so splitFields never ends a field early. The two quotes just toggle the quoted state and are dropped. The row becomes the single cell a;b;c;d, and maxColumns is 1. The table shows one wide column, and the quoting that was meant to protect "c;d" has disappeared without a trace, so the caller cannot even recover the original line.

What I want is a delimiter the caller can choose, plus an option to detect it. The parsing rules stay the same, so the natural change is to turn the hard-coded comma in splitFields into a parameter. The one-argument splitFields(String) stays as a public static method and delegates with ','. Anything that calls it today gets the same fields.

For the constructor I add a three-argument form, TableUIBuilder(Context, String, char), that does the real work. The existing two-argument constructor becomes a one-line delegation with ','. The Kotlin activity constructs the builder with a context and a path, so it keeps compiling and keeps getting comma parsing. I considered switching the old constructor to auto-detection, but that would silently change how existing comma files are read. A comma file whose first line happens to hold more semicolons than commas would suddenly be split differently. Detection has to be asked for.

To ask for it, the caller passes a named constant, DETECT_DELIMITER, whose value is '\0'. A NUL character never appears in a sensible CSV header, so it is a safe sentinel. It also avoids a boxed Character or a second boolean parameter, which would make the constructor signature clumsier from Kotlin. The chosen or detected separator is kept in a new public final char field, delimiter, with a getDelimiter() getter next to the other getters. That way the UI can show or reuse whichever separator was actually applied.

Detection happens in a public static detectDelimiter(String). It scans one line and counts each candidate from a private list, in the order comma, semicolon, tab and pipe. A candidate only counts when it sits outside quotes. The quote handling is a plain toggle, so a doubled quote inside a quoted field flips twice and leaves the state unchanged, just as splitFields sees it. The candidate with the strictly highest count wins. Because the comparison is strict and the comma comes first, a tie or a line with no candidates at all falls back to comma.

Here is a worked example. For name,price;unit the comma and the semicolon both count 1, so the comma wins and the row splits into name and price;unit. That is exactly what the old code gives. For a;b;"c;d" the semicolon counts 2, because the one inside the quotes is skipped, and the comma counts 0. The row therefore becomes a, b and c;d, and maxColumns is 3.

Only the first line feeds detection. It is usually the header and the most regular row, and scanning the whole file would cost time without making the guess much better. The first line is lines[0] after the existing split. I also have to guard one edge case. An empty file gives csvData "", and "".split("\n") returns one empty string, so lines[0] exists. A file made only of blank lines, though, gives something like "\n". Splitting that drops the trailing empty strings and returns an empty array. The old loop simply ran zero times. The new detection code would throw on lines[0], so it falls back to ',' when lines.length is 0. With no rows, the choice has no visible effect anyway.

Some delimiters cannot work, and I want them refused up front. A quote would never split, because splitFields checks quotes first. It would instead make every other field look quoted. A "\n" can never appear inside a line after the split, and a "\r" has already been stripped by readLine. Passing any of these is a programming mistake. The new constructor throws an IllegalArgumentException before touching the file, with the code point in the message built through MessageFormatter.concat, the same way the read-failure message is built. The public splitFields(String, char) stays permissive and simply documents that a quote delimiter never splits. That matches how the method already behaves.

The delimiter field has to be assigned exactly once in the new constructor, after the try block. Only there is csvData known, so only there can detection look at the first line. The try block either assigns csvData or rethrows, so the compiler accepts that ordering. The two-argument constructor assigns nothing itself and only delegates, which keeps the final fields valid.

A few comments need updating. The header comment says lines are split into fields with splitFields, so it now mentions the delimiter and its comma default. The splitFields javadoc currently talks only about commas. It is split between the comma overload and the general one, and keeps its original example. The comment about empty files next to the split is still true, and I extend it with the blank-only case and its comma fallback.

Nothing else has to change. The cell and row property maps, the merge logic, the default colours and the margins are independent of how fields are separated. maxColumns is still computed from the split rows, so wider semicolon rows simply produce a larger value, which is the point. Callers that read getCells() see more cells per row only when they opt into another separator.

A test should pin several things down. The two-argument constructor still treats a;b as one cell. With ';' passed, a;"b;c" gives a and b;c. With DETECT_DELIMITER, a tab-separated header picks '\t' and a tie between comma and semicolon picks ','. A file containing only blank lines still constructs, with zero rows and delimiter ','. Passing '"' throws IllegalArgumentException before the file is even opened. And splitFields(line) must equal splitFields(line, ',') on inputs with doubled quotes.

@@ -1,7 +1,9 @@
 /*
  * Reads a CSV file into a grid of cell strings and holds the style settings for its cells. The
  * constructor reads the whole file, splits it into lines and each line into fields with
- * splitFields, and records the widest row in maxColumns. CellProperty holds per-cell styles, where
+ * splitFields on the chosen delimiter (a comma unless the caller passes another one or asks for it
+ * to be detected from the first line), and records the widest row in maxColumns. The delimiter
+ * actually used is kept in delimiter. CellProperty holds per-cell styles, where
  * null or a negative number means unset. mergeProperties fills a property's unset fields from
  * another one, so cell, row and default properties can be layered. The cell and row property maps
  * start empty, and their getters return the live maps, not copies.
@@ -19,6 +21,14 @@
 import unnamed.MessageFormatter;
 
 public class TableUIBuilder {
+
+    /**
+     * Passed as delimiter to the constructor to pick the separator from the first line of the file.
+     */
+    public static final char DETECT_DELIMITER = '\0';
+
+    // Separators tried by detectDelimiter, in order of preference when counts tie.
+    private static final char[] DELIMITER_CANDIDATES = {',', ';', '\t', '|'};
 
     public static class TableDataAdapter implements ITableDataAdapter {
     }
@@ -72,6 +82,8 @@
 
     public final Context context;
     public final String[][] cells;
+    // The separator the rows were split on; never DETECT_DELIMITER once construction is done.
+    public final char delimiter;
     public final int rowCount = 1;
     public final int columnCount = 1;
     public final int rowSpacing = 1;
@@ -124,12 +136,26 @@
         return defaultColor;
     }
 
-
-    /**
-     * Splits one line on the commas outside quotes. A quoted field is one cell without its quotes,
-     * and a doubled quote inside it stands for one quote: a,"b, ""c""" gives a and b, "c".
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+
+    /**
+     * Splits one line on the commas outside quotes; the same as splitFields(line, ',').
+     * A quoted field is one cell without its quotes, and a doubled quote inside it stands for one
+     * quote: a,"b, ""c""" gives a and b, "c".
      */
     public static String[] splitFields(String line) {
+        return splitFields(line, ',');
+    }
+
+    /**
+     * Splits one line on the given delimiter outside quotes. Quotes work as in splitFields(line):
+     * with ';' as delimiter, a;"b; c" gives a and b; c. A quote passed as delimiter never splits,
+     * because quotes are handled before the delimiter is checked.
+     */
+    public static String[] splitFields(String line, char delimiter) {
         ArrayList<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -142,7 +168,7 @@
                 k++;
             } else if (ch == '"') {
                 quoted = !quoted;
-            } else if (ch == ',' && !quoted) {
+            } else if (ch == delimiter && !quoted) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else {
@@ -155,7 +181,52 @@
         return fields.toArray(new String[0]);
     }
 
+    /**
+     * Guesses the separator of a line by counting comma, semicolon, tab and pipe outside quotes.
+     * The highest count wins; a tie goes to the earlier candidate, so a line with none of them, or
+     * with as many commas as anything else, gives a comma.
+     */
+    public static char detectDelimiter(String line) {
+        int[] counts = new int[DELIMITER_CANDIDATES.length];
+        boolean quoted = false;
+        for (int k = 0; k < line.length(); k++) {
+            char ch = line.charAt(k);
+            // A doubled quote toggles twice and so leaves the quoted state as it was.
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                for (int c = 0; c < DELIMITER_CANDIDATES.length; c++) {
+                    if (ch == DELIMITER_CANDIDATES[c]) {
+                        counts[c]++;
+                    }
+                }
+            }
+        }
+        int best = 0;
+        for (int c = 1; c < DELIMITER_CANDIDATES.length; c++) {
+            if (counts[c] > counts[best]) {
+                best = c;
+            }
+        }
+        return DELIMITER_CANDIDATES[best];
+    }
+
+    /**
+     * Reads the file with commas between fields.
+     */
     public TableUIBuilder(Context context, String csvFilePath) {
+        this(context, csvFilePath, ',');
+    }
+
+    /**
+     * Reads the file with the given field delimiter, or with the one detected from the first line
+     * when DETECT_DELIMITER is passed. A quote or a line break cannot be the delimiter, since they
+     * already mark quoted fields and rows, and is rejected before the file is opened.
+     */
+    public TableUIBuilder(Context context, String csvFilePath, char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException(MessageFormatter.concat("Unsupported CSV delimiter code: ", String.valueOf((int) delimiter)));
+        }
         this.context = context;
         String csvData;
         File file = new File(csvFilePath);
@@ -179,12 +250,18 @@
         }
         // split drops trailing empty strings, so blank lines at the end vanish while blank lines
         // inside stay as rows of one empty cell. An empty file still gives one row with one empty
-        // cell and maxColumns 1.
+        // cell and maxColumns 1. A file of only blank lines gives no lines at all, and then
+        // detection falls back to a comma.
         String[] lines = csvData.split("\n");
+        if (delimiter == DETECT_DELIMITER) {
+            this.delimiter = lines.length > 0 ? detectDelimiter(lines[0]) : ',';
+        } else {
+            this.delimiter = delimiter;
+        }
         cells = new String[lines.length][];
         for (int i = 0; i < lines.length; i++) {
             // Rows can differ in length; maxColumns keeps the widest.
-            cells[i] = splitFields(lines[i]);
+            cells[i] = splitFields(lines[i], this.delimiter);
             maxColumns = Math.max(maxColumns, cells[i].length);
         }
          this.dataAdapter = new TableDataAdapter();
